Pages shown on this website screen cannot upload files. When a page has a file input, such as a photo field on a contact or sign-up form, tapping it does nothing, because the screen never answers the WebView's request to pick a file. The screen should open the system picker and return what the user picks to the page. Multi-file inputs should get every picked file, and a cancelled picker should leave the page ready to try again. There should also be a switch to turn this off, like the existing geolocation switch.

ChromeClient handles only two prompts: database quota growth and geolocation. It does not override onShowFileChooser. The platform's WebChromeClient.onShowFileChooser returns false by default, and a false return tells the WebView to use its default handling. For an input of type file, that default selects nothing. A form with a photo field inside this screen silently does nothing when tapped. Everything else here is built to make a configured site feel native: phone, mail, map and store links go to their apps, downloads go to viewers, and location gets a permission flow. The missing file picker is the obvious remaining gap.

The geolocation flow is the pattern I follow. A callback arrives from the WebView, gets parked in a field (pendingGeoCallback), is answered later from a permission result hook, and is cleared once that hook has answered it. It is gated by a boolean (geolocationEnabled) that defaults to false. For files I add a fileUploadEnabled flag that defaults to true, so the feature is on. I also add a pendingFileCallback field of type ValueCallback<Uri[]>, answered from a new onActivityResult override under its own request code. Location already uses 1 through requestPermissions, so I give the picker 2 in a named constant, FILE_CHOOSER_REQUEST. Activity results and permission results are separate channels, but distinct numbers keep any future shared handling unambiguous.

For building the picker intent I use FileChooserParams.createIntent rather than a hand-made ACTION_GET_CONTENT. createIntent already carries the accept types the page declared, so an input restricted to images opens a picker filtered to images. When the params report MODE_OPEN_MULTIPLE, I also put EXTRA_ALLOW_MULTIPLE on the intent so pickers that support it allow several selections. onShowFileChooser only exists from API 21, so the override gets the same @TargetApi treatment the file already gives its API 24 overrides. On older devices the method is simply never called and behaviour stays as it is today.

The protocol with the WebView is strict. If onShowFileChooser returns true, the callback must be invoked exactly once, or the input stays locked and later taps do nothing. If it returns false, the callback must not be touched. Every path has to respect that.

When the flag is off, I return false before touching anything, which is exactly today's behaviour. When the flag is on, I first check for a still-unanswered callback from an earlier chooser. If there is one, I answer it with null so that page is released, then park the new one. If startActivityForResult throws ActivityNotFoundException because no picker exists, I clear the parked callback, show the no_app_found_to_open_url toast the file already uses for missing handlers, and return false. The WebView then falls back to its default and the callback is never invoked twice.

In onActivityResult I act only when the request code is FILE_CHOOSER_REQUEST and a callback is parked. Anything else goes to super.onActivityResult. The superclass, and probably the support library beneath it, relies on that for fragment results. FileChooserParams.parseResult reads only the single data URI of the result intent. A multi-selection usually arrives as ClipData instead, so relying on parseResult alone would hand a multi-file input just one file or none. So when the result is RESULT_OK and the intent carries ClipData, I build the array from its items. Otherwise I defer to parseResult, which returns null for a cancelled result. The SDK check around parseResult is formally needed for lint. In practice a parked callback implies API 21 or later, because only onShowFileChooser sets it.

Here is how two cases play out. A page with a single image input, where the user picks one photo: today nothing opens and the page receives nothing. With the new code the picker opens filtered by the page's accept types and returns RESULT_OK with one data URI. There is no ClipData, so parseResult gives an array of one URI, which the page receives. On a multiple input, where the user picks two documents and the picker returns ClipData with two items, the loop yields an array of length two. If the user backs out of the picker, resultCode is RESULT_CANCELED, the ClipData branch is skipped, and parseResult returns null. The page learns that nothing was chosen and the input works again on the next tap.

Teardown needs care. If the activity is destroyed while the picker is open, for example after a configuration change or memory pressure, the old instance's parked callback would never be answered. The recreated instance starts with pendingFileCallback null, so its onActivityResult passes the result to super. I therefore answer any parked callback with null in onDestroy before calling super.onDestroy, mirroring how the rationale dialog's cancel listener refuses location rather than leaving the page waiting. Losing the picked file in that rare case is acceptable. Locking the input is not.

I use public for the onActivityResult override. Activity declares it protected, and I am not certain how MivorioActivity declares it. Widening to public compiles either way, while narrowing would not. Most of the other lifecycle methods in this class are already public without annotations, so this fits.

Two comments become false and need mending: the class header, which says ChromeClient answers quota and geolocation prompts, and ChromeClient's own javadoc, which mentions only storage and location. Both gain the file chooser, and the header also describes where the callback waits. Nothing else changes for callers. The test that lists this activity only refers to it by name. Link routing, error dialogs, downloads and permission handling stay as they are, and the existing request code 1 handling in onRequestPermissionsResult is untouched.

Imports grow by ClipData and ValueCallback, both platform classes. FileChooserParams needs no import because it is a nested type of WebChromeClient, which ChromeClient extends.

A test should pin down several things. With fileUploadEnabled false, onShowFileChooser returns false and never invokes the callback. A second chooser request answers the first callback with null. A cancelled result answers null, and a ClipData result with two items answers an array of length two. A result under another request code reaches super and leaves the parked callback untouched. onDestroy answers a parked callback with null. Under a Robolectric-style harness these can be checked by feeding onActivityResult synthetic intents and recording what a fake ValueCallback receives.

@@ -3,17 +3,19 @@
  * routes the links it meets. Special schemes (phone, SMS, mail, map, store, video and app links)
  * go to other apps through intents, while ordinary URLs load in place. PageClient keeps currentUrl
  * and pageLoading up to date, which drive the refresh menu item, and it swaps a failed main page
- * for about:blank with a retry dialog. ChromeClient answers quota and geolocation prompts; a
- * geolocation request that needs runtime permission waits in pendingGeoCallback and
- * pendingGeoOrigin until onRequestPermissionsResult answers it under request code 1. Lifecycle
- * methods pause and resume the WebView and cookie syncing and set the resumed flag that gates the
- * error dialogs.
+ * for about:blank with a retry dialog. ChromeClient answers quota, geolocation and file chooser
+ * prompts; a geolocation request that needs runtime permission waits in pendingGeoCallback and
+ * pendingGeoOrigin until onRequestPermissionsResult answers it under request code 1. A file chooser
+ * request waits in pendingFileCallback until onActivityResult answers it under request code 2, or
+ * until onDestroy cancels it. Lifecycle methods pause and resume the WebView and cookie syncing
+ * and set the resumed flag that gates the error dialogs.
  */
 package com.mivorio.dev711371.app839063;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -84,10 +87,24 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Request code under which the file picker is started; location permissions use 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
+    /**
+     * When true, ChromeClient answers file inputs with the system picker; when false the WebView
+     * keeps its default handling, which selects nothing.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * File chooser answer waiting for onActivityResult; cleared once it has been answered or
+     * cancelled.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
     MenuItem refreshItem;
 
     /**
-     * Answers WebView requests for more storage and for location access.
+     * Answers WebView requests for more storage, for location access and for files to upload.
      */
     final class ChromeClient extends WebChromeClient {
         @Override
@@ -144,6 +161,34 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (!Website_1590562614_d488ad6cfc.this.fileUploadEnabled) {
+                return false;
+            }
+            // Only one chooser can be open; an older unanswered one is cancelled so its page is
+            // not left waiting.
+            if (Website_1590562614_d488ad6cfc.this.pendingFileCallback != null) {
+                Website_1590562614_d488ad6cfc.this.pendingFileCallback.onReceiveValue(null);
+            }
+            Website_1590562614_d488ad6cfc.this.pendingFileCallback = filePathCallback;
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                Website_1590562614_d488ad6cfc.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException ignore) {
+                // Returning false hands the input back to the WebView, so the callback must not
+                // be answered here.
+                Website_1590562614_d488ad6cfc.this.pendingFileCallback = null;
+                Toast.makeText(Website_1590562614_d488ad6cfc.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -487,6 +532,30 @@
         return true;
     }
 
+    @Override
+    public void onActivityResult(int _requestCode, int resultCode, Intent data) {
+        // Answers the file chooser parked by ChromeClient. A cancelled picker answers null, which
+        // tells the page nothing was chosen; a multi-selection arrives as ClipData rather than a
+        // single data URI. Other request codes, or results with nothing parked, go to the
+        // superclass.
+        if (_requestCode == FILE_CHOOSER_REQUEST && pendingFileCallback != null) {
+            Uri[] results = null;
+            if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+                ClipData clipData = data.getClipData();
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            pendingFileCallback.onReceiveValue(results);
+            pendingFileCallback = null;
+        } else {
+            super.onActivityResult(_requestCode, resultCode, data);
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -589,6 +658,12 @@
     }
 
     public void onDestroy() {
+        // A chooser still open when the screen goes away is cancelled, so the page's file input
+        // is not left waiting for an answer that would never reach this instance.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
     }
 
